The date picker dialog accepts any date, including one in the future, and callers have no way to restrict it. Dates after today should not be selectable by default, and a caller should be able to set its own earliest and latest date. A starting date outside the range should open at the nearest limit, and a range that contains no date is a caller error. Done must always send the date the picker shows, zero-padded. Today an untouched picker can send an unpadded starting date, or a choice left over from an earlier showing of the same dialog.

The picker is initialised from currentDate, or from DEFAULT_DATE when currentDate is empty, and initDatePicker sets no limit on it. The bare Calendar.getInstance() call at the top of that function has no effect, because its result is discarded. Unless the layout resource sets limits, the user can scroll to next year and confirm. The user profile screen holds one of these dialogs, probably to ask for a birthdate, and a future date makes no sense there.

Adding a limit also exposes a weakness in how the result is built. selectedDate is written by the change listener, and the done button falls back to the raw currentDate string when selectedDate is empty. Once the picker can open on a date other than currentDate, that fallback is wrong. With currentDate "2090-01-01" and a limit of today, the picker would show today while an untouched done button would still send "2090-01-01". The limit and the result therefore have to be handled together.

The fallback already has two faults without any limit. If currentDate is "1995-7-4", the picker opens on 4 July 1995, but pressing done without touching it sends "1995-7-4". The header comment promises a zero-padded string, and only the listener pads. The second fault concerns reuse: the profile screen keeps its DatePickerDialog in a property, so the same instance is probably shown more than once. Suppose the user picks 1990-01-15 and the caller later sets currentDate to "1988-03-02" and shows the dialog again. The picker displays 2 March 1988, but selectedDate is not empty, so an untouched done button sends "1990-01-15".

Both faults disappear if selectedDate is assigned from the seed each time initDatePicker runs. The header comment says that the picker is seeded before the done button is wired, so the value is ready before a click can arrive. The click listener then needs no fallback. In the two examples, an untouched picker now sends "1995-07-04" and "1988-03-02". The visible consequence is that selectedDate is no longer empty while the user has changed nothing, and that a value left in it before showing is overwritten. I still have to check that the profile screen does not read an empty selectedDate as meaning no choice.

For the limits I add two public string properties, minDate and maxDate, next to currentDate and in the same yyyy-MM-dd form. That matches how the dialog is configured already: the caller sets properties and then shows it. Constructor parameters would be a poor fit, because the platform recreates fragments through an empty constructor. Calendar or millisecond properties would make callers convert dates that they already hold as strings. An empty minDate leaves the picker's own lower limit alone, and an empty maxDate means today.

Making today the default upper limit changes behaviour for a caller that sets nothing, and that is intended. A caller that needs future dates can set maxDate explicitly. I read today's date in initDatePicker and not when the dialog object is created, since an instance kept in a property could otherwise carry an old date past midnight.

An alternative is to leave the picker unrestricted and reject a bad date when done is pressed. That would need an error text and somewhere to show it, and the user would learn about the limit only after choosing. DatePicker supports minDate and maxDate itself, so the user cannot select such a date at all. I set both limits before calling init, which means the listener is not registered yet and cannot fire for an adjustment that the limits cause.

The seed goes through coerceIn, which works because Calendar is Comparable and which accepts null for a missing limit. With minDate "1920-01-01" and currentDate "1900-05-06", the picker opens on 1 January 1920 and an untouched done button sends "1920-01-01". If minDate is later than the upper limit, coerceIn throws an IllegalArgumentException. I prefer that to quietly swapping the limits, because such a range is a programming mistake. A currentDate without three numeric parts throws now and keeps throwing, and the same rule applies to both limits.

Parsing is now needed for three strings, so it moves into a private parseDate. It clears the Calendar before setting the fields, so each parsed date starts at midnight. This matters at the edges: a currentDate equal to today is midnight today, which is not after the present moment, so it is left alone. A minDate equal to today also leaves a valid range of one day. An impossible date such as "1995-02-31" rolls over to 3 March in a lenient Calendar, and an untouched picker then sends "1995-03-03" instead of the impossible text.

Formatting moves into a private formatDate used by both the seed and the listener, so the two paths cannot drift apart. It takes the zero-based month that both Calendar and DatePicker use, adds one and pads month and day to two characters. Month index 6 and day 4 in 1995 give "1995-07-04", exactly as the listener gives now. The comments that describe the old fallback have to change as well.

A test should show the dialog, press done without touching the picker and check the value on dateSubject for an unpadded seed, a future seed, and a seed below minDate. It should also show one instance twice with different currentDate values and expect the second one. A last case should set maxDate beyond today and confirm that a future date goes through. Separately, I need to check whether the layout resource already sets a maximum date, because the value set in code would replace it.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored, non-cancelable date picker and publishes the chosen date on dateSubject
  * as a zero-padded year-month-day string. setupDialog inflates the layout into contentView first,
  * because every later step reads it. It then sizes the window, sets the texts, seeds the picker
- * from currentDate and wires the done button, so currentDate must be set before the dialog is
- * shown. The picker's change listener keeps selectedDate current, and the done button emits that
- * value, or the seed date if the picker was never changed, then dismisses.
+ * from currentDate and wires the done button, so currentDate, minDate and maxDate must be set
+ * before the dialog is shown. The seed is moved into the range that minDate and maxDate allow, and
+ * selectedDate starts from it on every showing. The picker's change listener keeps selectedDate
+ * current, and the done button emits that value, then dismisses.
  */
 package com.galvitro.eaandroid.presentation._common.dialogs
 
@@ -27,6 +28,8 @@
 /**
  * Dumb DATE PICKER DIALOG
  * simply call dialog and subscribe to dateSubject
+ * dates after today can not be picked unless maxDate is set to a later date,
+ * set minDate to limit how far back the user can go
  */
 class DatePickerDialog : AppCompatDialogFragment() {
 
@@ -34,6 +37,13 @@
     var dateSubject: PublishSubject<String> = PublishSubject.create()
     var selectedDate = ""
     var currentDate = DEFAULT_DATE
+
+    // First and last selectable date as yyyy-MM-dd, both inclusive. An empty minDate keeps the
+    // lower limit of the picker itself.
+    var minDate = ""
+
+    // An empty maxDate means today, evaluated each time the dialog is shown.
+    var maxDate = ""
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -54,22 +64,25 @@
     }
 
     fun initDatePicker() {
-        Calendar.getInstance()
-        // Expects yyyy-MM-dd, e.g. "1995-07-04" gives init(1995, 6, 4) because DatePicker months
-        // start at 0; a value without three numeric dash-separated parts throws here.
-        val date = if (currentDate.isEmpty()) DEFAULT_DATE.split("-") else currentDate.split("-")
-        contentView.findViewById<DatePicker>(R.id.datePicker).init(
-            date[0].toInt(),
-            date[1].toInt() - 1,
-            date[2].toInt()
-        ) { _, year, monthOfYear, dayOfMonth ->
+        val datePicker = contentView.findViewById<DatePicker>(R.id.datePicker)
+        val earliest = if (minDate.isEmpty()) null else parseDate(minDate)
+        val latest = if (maxDate.isEmpty()) Calendar.getInstance() else parseDate(maxDate)
+        // A date outside the range moves to the nearest limit; coerceIn throws if minDate is later
+        // than the upper limit.
+        val seed = parseDate(if (currentDate.isEmpty()) DEFAULT_DATE else currentDate)
+            .coerceIn(earliest, latest)
+        val seedYear = seed[Calendar.YEAR]
+        val seedMonth = seed[Calendar.MONTH]
+        val seedDay = seed[Calendar.DAY_OF_MONTH]
+        // The change listener does not run for an untouched picker, so start from the shown date.
+        selectedDate = formatDate(seedYear, seedMonth, seedDay)
+
+        // The limits are set before init, so the listener is not called while they are applied.
+        earliest?.let { datePicker.minDate = it.timeInMillis }
+        datePicker.maxDate = latest.timeInMillis
+        datePicker.init(seedYear, seedMonth, seedDay) { _, year, monthOfYear, dayOfMonth ->
             // to make sure we always send date in a same format
-            val currentMonth =
-                if (monthOfYear + 1 > 9) "${monthOfYear + 1}" else "0${monthOfYear + 1}"
-            // Padding example: month index 6 becomes "07" and day 4 becomes "04", so selectedDate
-            // is "1995-07-04".
-            val currentDay = if (dayOfMonth > 9) "$dayOfMonth" else "0$dayOfMonth"
-            selectedDate = "$year-$currentMonth-$currentDay"
+            selectedDate = formatDate(year, monthOfYear, dayOfMonth)
             Timber.w("$selectedDate")
         }
     }
@@ -81,16 +94,32 @@
 
     fun setClickListeners() {
         contentView.findViewById<TextView>(R.id.doneDate).setClickListenerWithDelay(Constants.WAIT_CLICK) {
-            // selectedDate is only set by the change listener, so an untouched picker sends
-            // currentDate, or DEFAULT_DATE when currentDate is empty.
-            if (selectedDate.isEmpty()) {
-                selectedDate = if (currentDate.isEmpty()) DEFAULT_DATE else currentDate
-            }
+            // initDatePicker has already set selectedDate, so an untouched picker sends the date
+            // that it shows.
             dateSubject.onNext(selectedDate)
             dismiss()
         }
     }
 
+
+    private fun parseDate(date: String): Calendar {
+        // Expects yyyy-MM-dd, e.g. "1995-07-04" gives set(1995, 6, 4) because Calendar months
+        // start at 0; a value without three numeric dash-separated parts throws here.
+        val parts = date.split("-")
+        return Calendar.getInstance().apply {
+            // Drops the current time, so the parsed date starts at midnight.
+            clear()
+            set(parts[0].toInt(), parts[1].toInt() - 1, parts[2].toInt())
+        }
+    }
+
+    private fun formatDate(year: Int, monthOfYear: Int, dayOfMonth: Int): String {
+        // Padding example: month index 6 becomes "07" and day 4 becomes "04", so the result is
+        // "1995-07-04".
+        val month = (monthOfYear + 1).toString().padStart(2, '0')
+        val day = dayOfMonth.toString().padStart(2, '0')
+        return "$year-$month-$day"
+    }
 
     fun setupDialogWindow(dialog: Dialog) {
         val window = dialog.window
